Callers that open the frame menu with only a callback still see a sort entry, but tapping it just closes the menu and tells nobody. A callback should be able to opt in to sorting and be told when sort is tapped. When nothing can handle sort, the entry should not appear. Callbacks that do not opt in must never receive an action code they do not know, and listeners should work as before.

The sort handler calls mOnMenuItemClickListener?.onSort() and then dismisses. With no listener, the safe call does nothing, so the user taps sort and the sheet closes with no effect. The comment in that handler admits as much: sort has no callback route. The constants confirm it, because the codes run from ACTION_COPY at 0 to ACTION_COPY_AND_PASTE at 3 and none of them means sort. A callback therefore has no way to learn about the tap, and the entry is a dead end for that kind of caller.

Two things are needed: a code for sort, and a rule for when the entry is offered. I add ACTION_SORT with the value 4, so the existing four codes keep their values. The handler then uses the fallback that the comment on the copy handler describes: a present listener's method yields Unit, which is non-null, so the callback is reached only when no listener is set. A listener keeps priority, and one tap never reports to both receivers.

Sending the new code to every callback would be simpler, but I don't want to do that. CurtainsDiyAnimActivity passes a Callback whose branches cover the four existing codes. What it does with any other value still has to be checked, and an else branch there could misread 4. So Callback gets an acceptsSort property that defaults to false. Existing implementations compile without overriding it and are never sent ACTION_SORT. Hiding the entry whenever there is no listener would also remove the dead end, but it would leave callback users without any way to offer sorting.

Take a callback that does not override acceptsSort, shown without a listener. Today the entry is wired, and a tap only dismisses. With the new lines canSort is false, so sortText is GONE and cannot be tapped. Now take a callback that returns true, again without a listener. The entry is VISIBLE, and a tap calls frameMenuAction(4) before the sheet is dismissed. With a listener set, canSort is true whatever the callback says, and a tap still calls onSort() and then dismisses. If both receivers are null, the entry is hidden, which loses nothing because a tap could not reach anyone anyway. The visible effect for the activity's menu is that sort disappears until its callback opts in, provided it passes no listener. I use GONE rather than INVISIBLE so that no blank row remains, though any divider next to the entry in the layout should be checked by eye.

The comment above the constants says the menu sends only two codes, so it has to mention the third and its condition. The summary at the top of the file also has to stop promising a sort entry in every case. Tests should pin down the visibility of sortText for a listener, for a default callback and for an opted-in callback. They should also check that a tap with both receivers set reaches only the listener, and that an opted-in callback alone receives ACTION_SORT exactly once.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-sheet menu with sort, copy, delete and cancel entries, and passes the tapped
+ * Shows a bottom-sheet menu with copy, delete and cancel entries, plus a sort entry when the
+ * listener or callback can handle it, and passes the tapped
  * action to the caller before closing. The caller first uses one of the show overloads, which
  * store a listener and/or callback in fields. The view is inflated in onCreateView and the buttons
  * are wired in onViewCreated, so each handler reads whichever receivers were stored at show time.
@@ -48,9 +49,13 @@
         mBinding.cancelText.clickNoRepeat {
             dismissAllowingStateLoss()
         }
+        // Sort is offered only when a receiver can act on it: a listener always can, a callback
+        // only when it opts in through acceptsSort.
+        val canSort = mOnMenuItemClickListener != null || mCallback?.acceptsSort == true
+        mBinding.sortText.visibility = if (canSort) View.VISIBLE else View.GONE
         mBinding.sortText.clickNoRepeat {
-            // Sort has no callback route, so without a listener this tap only dismisses.
-            mOnMenuItemClickListener?.onSort()
+            // Falls back to the callback only when no listener is set, as copy does below.
+            mOnMenuItemClickListener?.onSort() ?: mCallback?.frameMenuAction(ACTION_SORT)
             dismissAllowingStateLoss()
         }
         mBinding.copyText.clickNoRepeat {
@@ -98,18 +103,26 @@
     }
 
     interface Callback {
+        /**
+         * Whether frameMenuAction handles ACTION_SORT. While this is false and no listener is
+         * given, the menu hides its sort entry and never sends that code.
+         */
+        val acceptsSort: Boolean
+            get() = false
+
         fun frameMenuAction(action: Int)
     }
 
     companion object {
         /**
          * These are the codes passed to Callback.frameMenuAction; the menu itself sends only
-         * ACTION_COPY_AND_PASTE and ACTION_DELETE.
+         * ACTION_COPY_AND_PASTE, ACTION_DELETE and, to callbacks with acceptsSort, ACTION_SORT.
          */
         const val ACTION_COPY = 0
         const val ACTION_PASTE = 1
         const val ACTION_DELETE = 2
         const val ACTION_COPY_AND_PASTE = 3
+        const val ACTION_SORT = 4
     }
 
     interface OnMenuItemClickListener {
